Signing in with a password or as an unregistered user stores the new token and then sets the anonymous flag and e-mail, but the session is persisted twice along the way. The first save writes a token with the previous user's e-mail and anonymous flag. Every other session writer in the client repeats the same pattern: assign some session fields, then remember to save. Each session update should persist its new state once, after all of its fields are set. What callers see must not change: the same fields end up with the same values.

Today `login` handles a successful response by calling `saveOAuth(response.body())`. That method sets `SessionManager.oauth` and calls `SessionManager.save()`. `login` then sets `SessionManager.anonymous` and `SessionManager.email` and calls `SessionManager.save()` again. `saveOAuth`, `setCurrentUser` and `clear` each assign their fields and end with their own `SessionManager.save()`. So "persist the session" is written four times, and `login` reaches it twice for one logical update.

Take `login("a@b.example", "")` with a successful token response. The first save runs with the new token while `anonymous` and `email` still hold whatever the previous session had. Only the second save writes the complete state. Between the two saves the stored session mixes two users. If the first save works and the second throws, that mixed state is what stays on disk. After the change, the same call sets the token, `anonymous = true` and the e-mail in memory, then calls `SessionManager.save()` exactly once. A failed response still touches nothing, because the whole update stays inside `response.isSuccessful()`.

My fix is a small private static helper, `updateSession(Runnable change)`. It runs the field assignments and then saves once. `login`, `saveOAuth`, `setCurrentUser` and `clear` all route their assignments through it. `login` no longer goes through `saveOAuth`. It sets `SessionManager.oauth` itself inside the same update as the anonymous flag and e-mail. That is the only way to get a single save without giving `saveOAuth` a non-saving variant. `saveOAuth` itself keeps its behaviour, which matters because social sharing calls it directly and expects the token to be persisted.

I considered a helper that takes every session field as a parameter and writes them all. The writers differ too much for that. `login` must leave `currentUser` alone. `setCurrentUser` overwrites the e-mail only when the user has one. `clear` resets everything. A parameter-based helper would need flags or sentinel values for "leave this field as it is", which is worse than the duplication it removes. Passing a `Runnable` keeps each writer's own logic visible and puts only the save in one place. The file already uses Java 8 method references, so lambdas fit its style, and `Runnable` is in `java.lang`, so no import is needed.

Lambdas can only capture effectively final locals, so `login` computes the anonymous flag into a local before the update and also captures `response.body()` in a local. `email` and `password` are parameters that are never reassigned, so capturing `email` is fine. In `setCurrentUser` and `saveOAuth`, `user` and `oauth` are parameters that are never reassigned either. `clear` keeps its unused `localData` parameter, since the magic-link sign-in task calls `clear(fragment.localData)`.

On edge cases: if `response.body()` is null on a successful response, the token is set to null just as before. A null password still counts as anonymous, exactly as the current expression does. The field assignments cannot throw, so the save always runs after them. The only behavioural difference is the number of `SessionManager.save()` calls from `login`, which drops from two to one. The in-memory values at the end of each method are identical to today's. `saveUser` still delegates to `setCurrentUser` and needs no change.

A test should sign in successfully with an empty password and check two things. First, `SessionManager.oauth`, `anonymous` and `email` hold the new values. Second, the session is persisted once with all three already set. A second case should feed an unsuccessful response and check that no session field changes and nothing is saved. `clear` should still leave `oauth`, `currentUser` and `email` null and `anonymous` false. `setCurrentUser` with a user whose e-mail is null should keep the earlier e-mail.

Nothing outside these four methods needs to change. The getters read the same `SessionManager` fields, and the public signatures stay the same. The new helper is private, so no other class depends on it.

@@ -124,25 +124,28 @@
     public static Response<OAuth> login(String email, String password) throws IOException {
         Response<OAuth> response = getInstance().service.requestOAuthTokenLogin("password", email, password, CLIENT_ID, CLIENT_SECRET).execute();
         if (response.isSuccessful()) {
-            saveOAuth(response.body());
-            SessionManager.anonymous = password == null || password.isEmpty();
-            SessionManager.email = email;
-            SessionManager.save();
+            OAuth oauth = response.body();
+            boolean anonymous = password == null || password.isEmpty();
+            updateSession(() -> {
+                SessionManager.oauth = oauth;
+                SessionManager.anonymous = anonymous;
+                SessionManager.email = email;
+            });
         }
         return response;
     }
 
     public static void saveOAuth(OAuth oauth) {
-        SessionManager.oauth = oauth;
-        SessionManager.save();
+        updateSession(() -> SessionManager.oauth = oauth);
     }
 
     public static void setCurrentUser(UserBackend user) {
-        SessionManager.currentUser = user;
-        if (user != null && user.email != null) {
-            SessionManager.email = user.email;
-        }
-        SessionManager.save();
+        updateSession(() -> {
+            SessionManager.currentUser = user;
+            if (user != null && user.email != null) {
+                SessionManager.email = user.email;
+            }
+        });
     }
 
     public static void saveUser(UserBackend user) {
@@ -151,10 +154,17 @@
 
     /** Forgets the signed-in user and token. */
     public static void clear(Object localData) {
-        SessionManager.oauth = null;
-        SessionManager.currentUser = null;
-        SessionManager.email = null;
-        SessionManager.anonymous = false;
+        updateSession(() -> {
+            SessionManager.oauth = null;
+            SessionManager.currentUser = null;
+            SessionManager.email = null;
+            SessionManager.anonymous = false;
+        });
+    }
+
+    /** Applies one change to the session fields, then saves the session once for the whole change. */
+    private static void updateSession(Runnable change) {
+        change.run();
         SessionManager.save();
     }
 
